A screen with the themed header cannot give the left button an action of its own. That button always runs the same code as the back key, although the class documents a flag meant to protect a custom left action. Header changes made while a screen is open also cannot be fully undone: after the left button is hidden and shown again, the title keeps the extra padding. Screens should be able to set the left action, get the title's own margins back, and return both buttons to their defaults in one call. Existing screens must otherwise behave as before.

The header has two buttons, and only the right one can be given an action through the class. The comment above the three flags says each flag is set by the matching public setter, but `hasLeftClickListener` has no such setter. It is private and nothing turns it on, so the check `if (!hasLeftClickListener)` in `onPostCreate` always passes. The left button therefore always gets the listener that calls `overrideSlideTransition`.

A subclass can work around this today in two ways, and neither is good. It can override `overrideSlideTransition`, but `onBackPressed` calls the same function, so the back key changes together with the button. It can also look up `header_left_button` itself, but a listener set before `super.onPostCreate` is replaced by the default. That is exactly the ordering problem the flags are there to solve.

The second weakness is in `setActionButtonVisibility`. When `left` is false, it passes `titlebar_padding` to `AppUtils.setMargins` for the title. When `left` is true, nothing touches the title, so a margin applied by an earlier call stays in place. This does no harm if the function runs once during setup, but it is wrong as soon as a screen switches the button off and on while it is open. `HistoryActivity` puts a select icon in the right button, so a screen that changes its header in use is probably not far-fetched.

For the left action I add `setLeftClickListener`, which sets the flag and installs the listener, so the flag finally does what its comment claims. I leave out an icon parameter, even though `setRightButton` takes one. I know of no id for an icon view inside the left button, and searching its children for an `ImageView` would tie this class to the layout's structure. The action is what is missing, and it can stand alone.

The back key stays as it is. A screen that gives the left button a special meaning does not necessarily want the back key to follow, and one that wants both can already override `overrideSlideTransition`. I say this in the comment on the new setter, because a caller could reasonably expect the two to stay linked.

For the title I save its margins before the padding replaces them, and write them back when the left button is shown again. Resetting the margins to zero would be shorter, but it would be wrong for any layout that gives the title a margin of its own. The saved value has to be a copy made with the `ViewGroup.MarginLayoutParams` copy constructor. Keeping the title's own params object would not work, since the helper probably changes that same object in place.

Two calls in a row that hide the left button need care. If the second call saved again, it would store the padding as though it were the title's own margin, and the real value would be lost. So the margins are saved only while `savedTitleMargins` is null, and the field goes back to null after a restore. A screen can then hide and show the button any number of times. When nothing has been saved, showing the button does not look up the title at all, so a call such as `setActionButtonVisibility(true, true)` during setup does what it does today.

Take a title whose layout gives it a left margin of 16 px, with `titlebar_padding` resolving to 24 px, and assume the helper writes that value to the left margin. Under the present lines, `setActionButtonVisibility(false)` moves the left margin to 24, and `setActionButtonVisibility(true)` leaves it at 24 beside a visible button. Under the new lines the first call saves 16 and sets 24, and the second puts 16 back and clears the saved copy. A call with `false` repeated in between still leaves 16 as the saved value.

The reset needs the same default listeners that `onPostCreate` installs, so I move those two checks into a private `applyDefaultClickListeners` and call it from both places. Writing the defaults out a second time would let them drift apart. `resetActionButtons` clears both listener flags, applies the defaults and then calls `setActionButtonVisibility()` with no arguments. Its default parameters mean left shown and right hidden, and that call also restores the title.

That last call leaves `actionButtonsCustomized` true, which is fine. If the reset runs before `super.onPostCreate`, the visibility defaults are skipped there, but the buttons already have those values. The two listener flags are false, so the same default listeners are simply installed once more. The reset does not change the image of the right icon. The button is hidden at that point, and `setRightButton` takes a new icon anyway, so I only mention it in the comment.

One thing still has to be checked: which margins `AppUtils.setMargins` writes. The restore covers left, top, right and bottom, which is enough if the helper works on those four. If it sets start or end margins instead, or if a layout declares the title's margin that way, the restore would have to cover those too, because relative margins take precedence when they are resolved. Existing callers keep the same signatures, and the one difference they can notice is the title moving back when the left button returns.

A test should set a left action before `super.onPostCreate` and check that a click runs it while the back key still goes through `overrideSlideTransition`. Another should hide the left button twice, show it once and compare all four title margins with the starting ones. A third should customise both buttons, reset them, and check that the left one leaves the screen again while the right one is gone and has no listener. It is also worth checking that a screen which never touches the header still gets its default listeners.

@@ -10,6 +10,7 @@
 import com.mivelor.zodiac.R
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.mivelor.zodiac.view.custom.typeface.MediumTextView
@@ -21,11 +22,16 @@
 
     /**
      * Each flag is set by the matching public setter, and onPostCreate skips that default when it
-     * is true.
+     * is true. resetActionButtons clears the two listener flags.
      */
     private var hasLeftClickListener = false
     private var hasRightClickListener = false
     private var actionButtonsCustomized = false
+
+    /**
+     * Copy of the title's own margins, kept while the left button is hidden and null otherwise.
+     */
+    private var savedTitleMargins: ViewGroup.MarginLayoutParams? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +59,7 @@
             findViewById<LinearLayout>(R.id.header_right_button).visibility = View.GONE
         }
 
-        // Default left click listener
-        if (!hasLeftClickListener) {
-            findViewById<LinearLayout>(R.id.header_left_button).setOnClickListener {
-                overrideSlideTransition()
-            }
-        }
-        if (!hasRightClickListener) {
-            // With no custom handler, the right button gets no click action.
-            findViewById<LinearLayout>(R.id.header_right_button).setOnClickListener(null)
-        }
+        applyDefaultClickListeners()
     }
 
     fun setTitleRes(titleRes: Int) {
@@ -75,7 +72,8 @@
 
     /**
      * Defaults show left and hide right. Hiding left adds titlebar_padding as a margin on the
-     * title so it does not sit against the screen edge.
+     * title so it does not sit against the screen edge. Showing left again puts the title's own
+     * margins back.
      */
     fun setActionButtonVisibility(left: Boolean = true, right: Boolean = false) {
         actionButtonsCustomized = true
@@ -85,8 +83,34 @@
             if (right) View.VISIBLE else View.GONE
         if (!left) {
             val paddingPx = resources.getDimension(R.dimen.titlebar_padding).toInt()
-            AppUtils.setMargins(findViewById<MediumTextView>(R.id.header_title), paddingPx)
+            val titleView = findViewById<MediumTextView>(R.id.header_title)
+            // Only the first call saves, so a repeated one cannot save the padding itself.
+            if (savedTitleMargins == null) {
+                savedTitleMargins = ViewGroup.MarginLayoutParams(
+                    titleView.layoutParams as ViewGroup.MarginLayoutParams
+                )
+            }
+            AppUtils.setMargins(titleView, paddingPx)
+        } else {
+            savedTitleMargins?.let { saved ->
+                val titleView = findViewById<MediumTextView>(R.id.header_title)
+                val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(
+                    saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+                )
+                titleView.layoutParams = params
+                savedTitleMargins = null
+            }
         }
+    }
+
+    /**
+     * Replaces the default action of the left button. The back key is not affected.
+     */
+    fun setLeftClickListener(click: () -> Unit) {
+        hasLeftClickListener = true
+        findViewById<LinearLayout>(R.id.header_left_button)
+            .setOnClickListener { _ -> click() }
     }
 
     /**
@@ -99,6 +123,29 @@
             .setOnClickListener { _ -> click() }
     }
 
+    /**
+     * Returns both buttons to their defaults: left shown with the default action, right hidden
+     * with none. The right icon keeps its last image.
+     */
+    fun resetActionButtons() {
+        hasLeftClickListener = false
+        hasRightClickListener = false
+        applyDefaultClickListeners()
+        setActionButtonVisibility()
+    }
+
+    private fun applyDefaultClickListeners() {
+        if (!hasLeftClickListener) {
+            findViewById<LinearLayout>(R.id.header_left_button).setOnClickListener {
+                overrideSlideTransition()
+            }
+        }
+        if (!hasRightClickListener) {
+            // With no custom handler, the right button gets no click action.
+            findViewById<LinearLayout>(R.id.header_right_button).setOnClickListener(null)
+        }
+    }
+
     override fun onBackPressed() = overrideSlideTransition()
 
     open fun overrideSlideTransition() = finish()
